The token test only checks that `/tokens` prints zeros after `/tokens reset`. It never checks that usage recorded after a reset shows up again, or that later usage adds to it. A reset that broke recording, or an overview that kept printing 0, would still pass. The test should also confirm that new usage appears in the today, week and month lines, and that it accumulates.

Today `tokensResetClearsCountsOnlyFromOpLevel2` ends with one check. After a successful reset at op level 2, and after the `finally` block restores level 4, it runs `/tokens` and compares the chat against a hand-written list of four strings: the header "§6§l📊 Token Usage Overview" and the Today, This Week and This Month lines, each ending in "§f0 tokens". That proves the counts are zeroed. It says nothing about what happens after the reset. A tracker whose reset left it unable to count, or an overview that always printed zero, would satisfy this assertion as well as a working one. The test already calls `TokenUsageTracker.add(7)` to make the counts non-zero before the reset, so the same call can drive the new checks.

I want the overview compared for more than one count. Writing the four strings out again for each count would repeat the header and three period lines. So I introduce a small private helper next to `run` that builds the expected four lines for a given count. The existing zero check then becomes a call with 0. It asserts exactly the same strings as before, so nothing is loosened. I considered comparing against `TokenUsageTracker.getTokenSummary()` instead, but its keys are not spelled out anywhere in these lines. The chat text is what the player sees, so it is the better thing to pin.

After the zero overview, I record 7 tokens and expect the overview with 7 in all three periods. Then I record 5 more and expect 12 in each. For example, with the present lines the test stops at the list ending "§e• This Month: §f0 tokens". With the new lines, the chat after `add(7)` must read "§e• Today: §f7 tokens", "§e• This Week: §f7 tokens" and "§e• This Month: §f7 tokens". After `add(5)` the same three lines must end in "§f12 tokens". The second step matters because a tracker that overwrote instead of summing would show 5 there.

Edge cases are mild. The numbers stay small, so any digit grouping in the overview cannot affect them. All three periods include the current moment, so every line should carry the same value. If the test happened to run across midnight, the Today line could in principle differ, but that is the same risk the existing zero check already accepts.

These calls come after the `finally` block, so Steve is back at op level 4. `/tokens` was already run at that point, so no permission change is needed. The tracker is left at 12 tokens rather than 0. The test already left it non-zero at its start, and the other tests in this class probably do not read the token counts. Only the helper and the tail of this one test change.

@@ -33,6 +33,15 @@
         int from = host().steve.getChatMessages().size();
         command(line);
         return TestGame.chatSince(from).stream().map(class_2561::getString).toList();
+    }
+
+    /**
+     * Returns the four lines /tokens prints when today, this week and this month each hold the
+     * given count.
+     */
+    private static List<String> overview(int tokens) {
+        return List.of("§6§l📊 Token Usage Overview", "§e• Today: §f" + tokens + " tokens",
+                "§e• This Week: §f" + tokens + " tokens", "§e• This Month: §f" + tokens + " tokens");
     }
 
     private static void nextTo(class_1646 villager) {
@@ -143,7 +152,13 @@
             // Level 4 is restored in finally for the other tests.
             host.steve.setOpLevel(4);
         }
-        assertEquals(List.of("§6§l📊 Token Usage Overview", "§e• Today: §f0 tokens", "§e• This Week: §f0 tokens",
-                "§e• This Month: §f0 tokens"), run("/tokens"));
+        assertEquals(overview(0), run("/tokens"));
+
+        // Usage recorded after the reset must show up in every period, and later usage adds to it
+        // rather than replacing it.
+        TokenUsageTracker.add(7);
+        assertEquals(overview(7), run("/tokens"));
+        TokenUsageTracker.add(5);
+        assertEquals(overview(12), run("/tokens"));
     }
 }
